The SFTP loopback relay moves bytes between the local connection and the real socket, but it tells its owner nothing about that traffic. Code holding a relay cannot see how much data has passed in each direction, whether the local side has connected yet, or how long the relay has been idle. That makes it hard to show transfer progress, to log a session summary, or to decide that a relay is stuck and should be closed. The relay should report per-direction byte totals, whether it is connected, and time since last activity. How it moves data must not change.

Today the relay is a black box once it is built. The constructor binds a loopback listener and starts a thread that runs accept(). That thread waits for one local connection, assigns it to `local`, and starts two pump threads: one copies from `real` to `local` under the direction label "in", the other copies from `local` to `real` under "out". Each pump reads into a 64 KB buffer, writes what it read, flushes, and repeats until end of stream, an error, or `closed`. Nothing is recorded along the way. Callers get the port from getPort() and can call close(), and that is all. Whoever holds the relay cannot tell a live transfer from a stalled one.

The information is already present inside pump: after `out.write(b, 0, x)` and `out.flush()` succeed, exactly `x` bytes have gone through in a known direction. So the natural place to count is right after the flush. I will add a small package-private method, record(inbound, count), that adds the count to the right total and stamps the time of the transfer. Counting after the flush, not after the read, means the totals cover bytes that were actually handed on. If a write throws, those bytes are not counted, and that is the honest figure.

The pump already receives a `direction` string. I would rather not change pump's signature, because accept() calls it with "in" and "out" and other code in the package may call it too. So inside pump I turn the label into a final boolean, `inbound = "in".equals(direction)`, once, before the Runnable is created. The anonymous class can capture it, and the loop does no string comparison per chunk.

For thread safety, each counter has exactly one writer: bytes_in is written only by the "in" pump and bytes_out only by the "out" pump. A volatile long with a single writer is enough. The `+=` is a read-modify-write, but with no second writer no update can be lost. Volatile also gives callers on other threads a fresh value and untorn 64-bit reads. AtomicLong would work as well, but it adds nothing here, and the file already uses volatile fields for `closed` and `local`. The last-transfer timestamp is written by both pumps, but it is a plain store of the current time. Whichever store lands last is a correct "last activity" time, so volatile is enough for it too.

For idleness I want a sensible answer before any bytes have moved. I record `created_at` when the relay is constructed and `accepted_at` right after ss.accept() returns in accept(), before the pumps start. getIdleMillis() measures from the last transfer if there has been one. Otherwise it measures from the accept time, and if nobody has connected yet, from creation. That way a relay whose local side never connected still shows a growing idle time, instead of reading zero or jumping to the epoch. The result is clamped at zero so a small clock step backwards cannot make it negative.

I am also adding isConnected(), which is true when `local` has been assigned and `closed` is not set. Together with the counters this lets a caller tell three states apart: still waiting for the local client, connected and moving data, and finished. The caller needs that to interpret an idle time: a relay still waiting for a local client and one that has connected but gone quiet are different situations.

Here is a concrete case. A relay accepts its local connection, the server sends 100 bytes, and the client replies with 40. Today a caller can learn nothing about this. With the new code, getBytesIn() returns 100, getBytesOut() returns 40, getTotalBytes() returns 140, isConnected() is true, and getIdleMillis() counts from the moment the 40-byte write finished. If no local client ever connects, both counters stay 0, isConnected() is false, and getIdleMillis() counts from construction. After close() runs, isConnected() turns false while the counters keep their final values, which is what a session summary needs.

Some edge cases. A read that returns 0 bytes is unusual on a socket stream, but if it happens the pump writes nothing and record adds 0. The only effect is to refresh the activity time, which is harmless. The SocketTimeoutException branch uses `continue` before reaching the write, so timeouts neither count bytes nor refresh activity. That is correct, because a timeout is not traffic. close() needs no change. It only sets `closed`, shuts sockets and interrupts any connecting thread, and the counters are meant to outlive it. The byte copying, the buffer size, the thread names and the exceptions thrown all stay as they are. The only runtime cost is a volatile add and one System.currentTimeMillis() call per chunk, which is tiny next to a socket write and flush.

A test should pin down the separation by direction. Connect a client to getPort(), push a known number of bytes from the real side's peer and a different number from the client, and assert that getBytesIn() and getBytesOut() match the two numbers and do not swap. It should also check that isConnected() is false before the client connects, true while data is flowing, and false after close(). Finally, it should check that getIdleMillis() falls back to a non-negative value both before any connection and before any data.

@@ -17,6 +17,12 @@
 	volatile boolean closed = false;
 	Thread connecting = null;
 	boolean interrupted_connecting = false;
+	// Traffic statistics. Each byte counter is written only by the pump for its direction.
+	volatile long bytes_in = 0;
+	volatile long bytes_out = 0;
+	volatile long last_transfer = 0;
+	volatile long accepted_at = 0;
+	final long created_at = System.currentTimeMillis();
 
 	public SFTPSynergyRelay(Socket real) throws IOException {
 		this.real = real;
@@ -36,6 +42,38 @@
 
 	public int getPort() {
 		return ss.getLocalPort();
+	}
+
+	// Bytes copied from the real socket to the local connection so far.
+	public long getBytesIn() {
+		return bytes_in;
+	}
+
+	// Bytes copied from the local connection to the real socket so far.
+	public long getBytesOut() {
+		return bytes_out;
+	}
+
+	public long getTotalBytes() {
+		return bytes_in + bytes_out;
+	}
+
+	// True once the local connection has been accepted and the relay has not been closed.
+	public boolean isConnected() {
+		return local != null && !closed;
+	}
+
+	// Milliseconds since bytes last moved in either direction. Before any traffic this counts
+	// from the local connection being accepted, or from creation if nothing has connected yet.
+	public long getIdleMillis() {
+		long since = last_transfer;
+		if (since == 0) {
+			since = accepted_at;
+		}
+		if (since == 0) {
+			since = created_at;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
 	}
 
 	// Remembers the connecting thread so close() can interrupt it.
@@ -69,6 +107,7 @@
 	void accept() {
 		try {
 			local = ss.accept();
+			accepted_at = System.currentTimeMillis();
 			local.setTcpNoDelay(true);
 			pump(real.getInputStream(), local.getOutputStream(), "in");
 			pump(local.getInputStream(), real.getOutputStream(), "out");
@@ -86,7 +125,18 @@
 		}
 	}
 
+	// Called only from the pump for the given direction, so each counter has a single writer.
+	void record(boolean inbound, int count) {
+		if (inbound) {
+			bytes_in += count;
+		} else {
+			bytes_out += count;
+		}
+		last_transfer = System.currentTimeMillis();
+	}
+
 	void pump(final InputStream in, final OutputStream out, String direction) throws IOException {
+		final boolean inbound = "in".equals(direction);
 		boolean started = Worker.startWorker(new Runnable() {
 			public void run() {
 				try {
@@ -105,6 +155,7 @@
 						}
 						out.write(b, 0, x);
 						out.flush();
+						record(inbound, x);
 					}
 				} catch (Exception e) {
 					if (!closed) {
